The home-screen start saves a picture of the activity only. If the app opens a dialog at start, the run prints the dialog's texts, but there is no picture of it. The activity's PNG does not show it either, because the dialog draws in its own window. I want a second PNG of the latest dialog next to target/home.png, so the README start shows how the dialog actually looks. A window that has no laid-out size should not abort the run. It should say that no picture was taken and still print the texts.

Today the test launches MainActivity and waits for the first ad group. It then takes the decor view of the activity's window and creates a bitmap of exactly root.getWidth() by root.getHeight(). It draws the view into that bitmap and compresses it as PNG into target/home.png. After that it prints the visible texts. If ShadowDialog.getLatestDialog() is not null, it walks that dialog's decor view for texts as well. The comment right there explains why this second walk is needed: a dialog has its own window, so its views are not children of the activity's decor view.

That reasoning applies just as much to the picture as to the texts. root.draw only renders the activity's hierarchy, so target/home.png never contains the dialog, even when the dialog is the first thing a user sees. The run reports the dialog's words but not its layout, colours or button placement. Seeing those is the whole point of saving a picture at all.

The picture code is inline in start(). The direct way to picture the dialog is to move that code into a small static helper that takes a view and a path. The activity and the dialog can then share it. I prefer this to a second inline copy of the bitmap, canvas and stream code. The helper keeps the existing comment about the bitmap taking the view's laid-out size. That comment now holds for either window, so it moves with the code. The helper throws IOException like the stream code does today, and start() already declares throws Exception. So the only new import is java.io.IOException.

A helper used for two windows makes an edge case more likely than before. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. The activity's decor view is laid out by setup() and the idle calls, so its size is normally positive. A dialog's window is sized by its own layout pass, though, and a dialog that was dismissed or never laid out can report zero. Under the present lines a zero-sized root would throw before the texts were printed. The finally would still stop the service, but the run would end with no output at all. The helper therefore checks getWidth() and getHeight() for a value of zero or less first. In that case it prints a short note that no picture was saved under that path and returns false. When it saves, it returns true.

The boolean drives the headings. When the home picture is saved, the heading stays exactly as it is now, "Home screen (saved as target/home.png):". Only in the zero-size case, which throws today, does it fall back to "Home screen:". For the dialog the heading becomes "Dialog (saved as target/home-dialog.png):" when a picture is written. When none is written it stays "Dialog:". The text walk runs in both cases, so the texts printed and their order do not change.

I keep calling ShadowDialog.getLatestDialog() the way the code already does, instead of pulling it into a local of type Dialog. That would need another import for no gain. The dialog's decor view is still fetched through getWindow().getDecorView(), as now, and passed both to the helper and to printTexts.

Consider two runs. In the first, the ads arrive and the app shows no dialog. Today that run writes target/home.png and prints "Home screen (saved as target/home.png):" followed by the texts. With the helper it does exactly the same, and no second file appears. In the second run, the app opens a dialog at start. Today it writes only target/home.png, which shows the activity without the dialog, and prints "Dialog:" followed by the dialog's texts. With the helper it also writes target/home-dialog.png at the dialog window's own laid-out size and prints "Dialog (saved as target/home-dialog.png):" above the same texts. If that dialog's decor view had a width of 0, today the run would print "Dialog:" and its texts normally, because no picture was attempted. Afterwards it prints the no-picture note and then "Dialog:" and the texts, just as it printed them before.

The file's header comment and the class javadoc both describe the run's outputs. The header says the dialog only gets the text walk, and the javadoc names only target/home.png. Both would be wrong afterwards, so they get a sentence about the dialog picture and the skipped-picture case. The target directory is assumed to exist in the same way it already is for home.png. Nothing about the service, the port, the data directory or the waiting loop changes.

This class is an on-demand start, not an assertion test. It checks nothing today, and I add no assertion that a dialog must exist, because the app may legitimately start without one. What a run should show is this. A run with a dialog leaves both PNG files in target, and the dialog picture has the dialog window's size rather than the screen's. A run without a dialog leaves only home.png, with unchanged console output.

@@ -3,7 +3,8 @@
  * under stubs/service/data. It waits until adsService.adGroup1 has entries, or for about five
  * seconds at most, idling the main looper so replies get delivered. It then draws the decor view
  * into a bitmap, writes it as PNG, and walks the view tree for visible text, and does the same
- * walk for the latest dialog.
+ * for the latest dialog, whose picture goes to its own PNG. A window without a laid-out size
+ * gets no picture, only a note, and its texts are still printed.
  */
 package midea.woop.knock.lock.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -30,7 +32,8 @@
 
 /**
  * The README's start: launches the app as the launcher does, with the stand-in service running,
- * saves target/home.png and prints the texts on the screen. Run only on demand (-Dtest=HomeScreenStart).
+ * saves target/home.png and prints the texts on the screen. If a dialog is open it is saved as
+ * target/home-dialog.png and its texts are printed too. Run only on demand (-Dtest=HomeScreenStart).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenStart {
@@ -53,24 +56,42 @@
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, so the picture matches what is on
-            // screen.
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (savePicture(root, "target/home.png")) {
+                System.out.println("Home screen (saved as target/home.png):");
+            } else {
+                System.out.println("Home screen:");
             }
-            System.out.println("Home screen (saved as target/home.png):");
             printTexts(root);
-            // A dialog has its own window, so its texts are not in the activity's decor view and
-            // are walked separately.
+            // A dialog has its own window, so neither its texts nor its picture are in the
+            // activity's decor view; both are taken from the dialog's decor view separately.
             if (ShadowDialog.getLatestDialog() != null) {
-                System.out.println("Dialog:");
-                printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+                View dialogRoot = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+                if (savePicture(dialogRoot, "target/home-dialog.png")) {
+                    System.out.println("Dialog (saved as target/home-dialog.png):");
+                } else {
+                    System.out.println("Dialog:");
+                }
+                printTexts(dialogRoot);
             }
         } finally {
             service.stop();
         }
+    }
+
+    private static boolean savePicture(View root, String path) throws IOException {
+        // The bitmap takes the view's laid-out size, so the picture matches what is on screen.
+        // A window that was never laid out has no size, which createBitmap would reject, so it
+        // is skipped with a note instead of ending the run.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("(window not laid out, no picture saved as " + path + ")");
+            return false;
+        }
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return true;
     }
 
     private static void printTexts(View view) {
